Font.getGlyph throws a ClassCastException whenever the native glyph call returns a plain object array, even if every element in it is a Dots outline. Callers lose the glyph outlines entirely. getGlyph should return the outlines as a Dots array whether the native side types the array as Dots or as Object. It should still fail clearly when the contents really are not Dots.

Today getGlyph checks the handle and then returns `(Dots[]) FontNative.jni_getGlyph(getHandle(), str, height)`. The comment above that line already admits the weakness. An array cast in Java checks the runtime component type of the array, not its contents. The native call probably has a general return type, since the explicit cast is needed. JNI code commonly builds its result with `NewObjectArray` using java/lang/Object as the element class. If it does, the result is an `Object[]` whose elements are all `Dots`, and the cast still fails. So the method only works if the native layer happens to pick exactly the Dots class for the array.

I want getGlyph to accept both shapes. I do not want to rely on the native side, which this class does not control. Catching the ClassCastException and returning null would hide real failures and quietly turn a valid result into "no glyph". Instead, I convert the result in a small private static helper.

The helper handles each shape separately:
- A result that is already a `Dots[]` is returned unchanged, so the current working path keeps its identity and costs nothing extra.
- An `Object[]` is copied element by element into a new `Dots[]` of the same length.
- A null result stays null, as the plain cast gives today.

The helper is private, so the public signature and every caller stay the same.

The edge cases are the elements and non-array results. A null element is copied as null; the cast would not have objected to it inside a Dots array either. An element that is not a Dots, or a result that is not an array at all, still throws ClassCastException. The message names the offending class, and the failure keeps its exception type for anyone already catching it. The disposed-handle guard in getGlyph stays in front of the conversion, so a disposed font still throws IllegalStateException before any native call. I also replace the old comment above the return, because it would no longer be true.

Two examples show the difference:
- The native call returns an `Object[]` of length 2 holding two Dots outlines. Today getGlyph throws ClassCastException. Afterwards it returns a `Dots[]` of length 2 with the same two objects in order.
- The native call returns a `Dots[]` of length 3. Both today and afterwards, the caller gets that very array back.

A test should cover these cases:
- Both array shapes.
- A null result.
- An `Object[]` containing a null element, which comes back as a null entry.
- An `Object[]` containing a non-Dots element, which still throws ClassCastException.

@@ -259,9 +259,9 @@
 			throw new IllegalStateException(tempString);
 		}
 
-		// The cast succeeds only if the native side builds the array with Dots as its element
-		// type; otherwise it throws ClassCastException.
-		return (Dots[]) FontNative.jni_getGlyph(getHandle(), str, height);
+		// The native side may build the array with Object or Dots as its element type, so the
+		// result is converted element by element instead of cast directly.
+		return toDotsArray(FontNative.jni_getGlyph(getHandle(), str, height));
 	}
 
 	/// <summary>
@@ -323,4 +323,33 @@
 		return flag > 0;
 	}
     //endregion
+
+	//region private method
+	/**
+	 * Converts the glyph result of the native call into a Dots array. An array already typed as
+	 * Dots[] is returned as is; an Object[] is copied element by element. A null result stays null.
+	 */
+	private static Dots[] toDotsArray(Object result) {
+		if (result == null) {
+			return null;
+		}
+		if (result instanceof Dots[]) {
+			return (Dots[]) result;
+		}
+		if (!(result instanceof Object[])) {
+			throw new ClassCastException(result.getClass().getName() + " cannot be converted to Dots[]");
+		}
+
+		Object[] items = (Object[]) result;
+		Dots[] dots = new Dots[items.length];
+		for (int i = 0; i < items.length; i++) {
+			Object item = items[i];
+			if (item != null && !(item instanceof Dots)) {
+				throw new ClassCastException(item.getClass().getName() + " cannot be converted to Dots");
+			}
+			dots[i] = (Dots) item;
+		}
+		return dots;
+	}
+	//endregion
 }
